When a fare process logs a FareFunctionalException, the functional log keeps only the exception's own message. These exceptions often wrap a lower-level failure, such as a conversion or parsing error. Whatever that failure said is dropped, so the log line names the symptom but not the root cause. This makes production issues hard to trace from the functional log alone.

Entries logged from an exception should also show the chain of underlying causes in the message. The chain should be bounded so it cannot grow without limit. Entries for exceptions without a cause, and direct log calls, must stay exactly as they are today.

Today logFromException takes the module and event case from the exception's EventLogItem. It takes the error id and the message straight from the exception, via getErrorId() and getMessage(), and hands everything to log(). log() folds the flow signature into the sub-module text and delegates to FunctionalLogger. Nothing in this path looks past the top-level exception. If a FareFunctionalException was built around another throwable, that throwable's type and message never reach the log. In the functional log the failure reads as if it had no origin.

The fix belongs in logFromException, not in log(). Many places call log() directly with a plain message: the panel filler, the ticket builder, the fare-driven availability process and others. Those calls have no exception to inspect, so log() keeps its signature and behaviour. The exception path is used from around fifteen processes, with null, a fresh FlowSignature or a real signature. All of them benefit without any change on their side, because the signature of logFromException does not change.

I considered putting the causes into the sub-module text, next to the flow signature. The sub-module is a short classifier ("event case plus signature") and is probably what log consumers group on. Stuffing free text there would break that uniformity, which the FLOW_SIGNATURE_NA constant exists to protect. The message is the natural place for detail, so the chain is appended there.

A private helper, describeWithCauses, builds the message. If the exception has no cause, it returns getMessage() untouched, including a null message. Entries for cause-less exceptions are therefore identical to what they are now. Otherwise it starts from String.valueOf(message), so a null top message prints as "null" instead of failing. It then appends each cause after a separator, " <- caused by ". A second helper, describeCause, renders each cause as the simple class name, followed by ": " and the message when there is one. Anonymous classes have an empty simple name, so it falls back to the full class name. The helpers take Throwable. That relies on FareFunctionalException being a Throwable, which its getMessage() and the way callers catch and cast it make very probable; the compile will confirm it.

The chain must stay bounded. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles, or very deep wrapping, could still make the log line explode. MAX_CAUSE_DEPTH caps the walk at 5 causes. If a cause remains after that, a final " <- caused by ..." marks the truncation, so a reader knows the chain was cut rather than complete. I prefer a fixed depth over tracking visited throwables in a set. It bounds both cycles and pathological depth with one rule and needs no extra imports.

There is also an echo case. A throwable constructed from a cause alone takes cause.toString() as its own message. Without care, the log would read "java.lang.IllegalStateException: rate missing <- caused by IllegalStateException: rate missing". So while walking, I skip appending a cause whose toString() equals the message of the link just above it. I still continue down its own causes, tracking that cause's message for the next comparison.

Concrete values: suppose the exception's message is "Conversion failed" and it wraps an IllegalStateException with message "rate missing". Today the logged message is "Conversion failed". With the change it becomes "Conversion failed <- caused by IllegalStateException: rate missing". The module, event case, error id and sub-module text, for example "INVALID CONFIG (N/A, N/A, N/A, N/A)" when the signature is null, are the same as before. Now take an exception with message "No fare found" and no cause: the message stays "No fare found", byte for byte.

The comments need to follow. The comment in logFromException says the message comes from the exception. It now has to say the message comes from the exception and its chain of causes. The javadoc of logFromException and the class javadoc should both mention that causes are appended. The only caller-visible difference is the message text of exception-based entries whose exception has a cause. Anything that matches those messages exactly would see the longer text; that is intended.

Tests should pin down several cases. An exception without a cause yields exactly getMessage(), and null stays null. A one-level cause yields the separator plus "SimpleName: message", and a cause without a message shows only the class name. A self-describing wrapper is not echoed, but its deeper cause still appears. A chain deeper than five ends with the truncation marker. A two-exception cycle terminates with that same marker instead of looping. One further test should show that a null flow signature still produces the "(N/A, N/A, N/A, N/A)" suffix on the sub-module.

@@ -7,7 +7,8 @@
 
 /**
  * FareFunctionalLogger involves specific farecommon entities to do functional logging. It uses
- * the existing FunctionalLogger in its implementation
+ * the existing FunctionalLogger in its implementation. When logging from an exception, the chain
+ * of underlying causes is appended to the message so that the root cause is not lost.
  */
 public class FareFunctionalLogger {
 
@@ -17,9 +18,16 @@
    */
   private static final String FLOW_SIGNATURE_NA = "(N/A, N/A, N/A, N/A)";
 
+  /** Text placed between the exception message and each underlying cause in the log message. */
+  private static final String CAUSE_SEPARATOR = " <- caused by ";
+
+  /** Upper bound on the number of causes appended, so deep or cyclic chains stay bounded. */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
   /**
    * Generate a functional log entry based on information provided in the
-   * FareFunctionalException
+   * FareFunctionalException. The logged message is the exception message followed by the
+   * descriptions of its causes, if any; without a cause the message is logged as is.
    * 
    * @param originator
    *          the object that is the cause of the generated log
@@ -32,11 +40,41 @@
       FareFunctionalException fareFunctionalException) {
 
     // The exception and its event log item must be non-null. The module and event case come from
-    // the item, while the error id and message come from the exception.
+    // the item, the error id comes from the exception, and the message comes from the exception
+    // and its chain of causes.
     EventLogItem eventLogItem = fareFunctionalException.getEventLogItem();
 
     log(originator, flowSignature, eventLogItem.getModule(), eventLogItem.getEventCase(),
-        fareFunctionalException.getErrorId(), fareFunctionalException.getMessage());
+        fareFunctionalException.getErrorId(), describeWithCauses(fareFunctionalException));
+  }
+
+  /**
+   * Builds the log message of a throwable: its own message, followed by the description of each
+   * cause, up to MAX_CAUSE_DEPTH causes. Without a cause, the message is returned unchanged.
+   */
+  private static String describeWithCauses(Throwable throwable) {
+    String message = throwable.getMessage();
+    Throwable cause = throwable.getCause();
+    if (cause == null) {
+      return message;
+    }
+
+    StringBuilder description = new StringBuilder(String.valueOf(message));
+    String previousMessage = message;
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      // Wrappers built from a cause alone repeat that cause as their own message; skip the echo.
+      if (!cause.toString().equals(previousMessage)) {
+        description.append(CAUSE_SEPARATOR).append(describeCause(cause));
+      }
+      previousMessage = cause.getMessage();
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null) {
+      description.append(CAUSE_SEPARATOR).append("...");
+    }
+    return description.toString();
   }
 
   /**
@@ -73,4 +111,19 @@
 
     FunctionalLogger.log(originator, moduleID, subModule, eventId, msg);
   }
+
+  /**
+   * Describes a single cause as its simple class name, followed by its message when it has one.
+   */
+  private static String describeCause(Throwable cause) {
+    String causeName = cause.getClass().getSimpleName();
+    if (causeName.length() == 0) {
+      causeName = cause.getClass().getName();
+    }
+    String causeMessage = cause.getMessage();
+    if (causeMessage == null) {
+      return causeName;
+    }
+    return causeName + ": " + causeMessage;
+  }
 }
